Pending invoices already have a status rank meant for sorting, but it is private to the entity, so a screen holding a list of them cannot order by it. Offer a ready-made list order: by status rank, then supplier name, then invoice number, ignoring case, with missing values last. Lists that don't ask for it should keep their present order.

The entity has a section headed Sorting, and getSortingStatus() in it gives FINALIZED rank 1, UNFINALIZED rank 2 and everything else 9999. The method is private, so code that holds an ArrayList of EOPendingInvoice has no way to sort by it. A screen wanting this order would have to repeat the ranking itself, and the two versions could drift apart. The rule belongs here; what is missing is a way to use it from outside.

Making the rank public would be the smallest step, but it only solves half the problem. Every status other than those two shares 9999, so a list of mostly received invoices would stay in whatever order it arrived. I prefer to hand out a Comparator that includes the tie-breaks. I also don't want to make the class Comparable: that would declare one natural order for the entity, while this is just one order for lists. A static method returning the comparator keeps it optional and adds no field to an entity that is probably filled from server data by field name.

For ties I use supplierName and then invoiceNum, the text a user would probably scan for. The delivery date is tempting, but I would first have to check how FNDate compares and how an empty busiDate parses, so I leave dates out. Both texts can be missing, so the comparison has to cope with null and empty strings. I place them after real values and treat two missing values as equal, which keeps the order consistent in both directions. Case is ignored so that "acme" and "Acme" sit together.

Take three invoices: A is received from "Zeta", B is UNFINALIZED from "Mills", C is received from "acme". Today the class offers nothing to sort them with, so they stay A, B, C. With the new order, B comes first because 2 is below 9999, and C precedes A because "acme" sorts before "Zeta" without regard to case. If A had no supplier name it would still come after C. Invoice numbers are compared as text, so "10" comes before "9"; I accept that, because an invoice number may contain letters and parsing it would need a rule for those.

The ranks themselves stay as they are, and nothing is sorted until a caller passes the comparator to a sort, so the screen that shows a selected invoice behaves as before. The only other need is the import of Comparator. Tests should pin down the three rank groups, supplier names differing only in case falling through to the invoice number, null and empty names landing last within their rank, and two invoices with neither text comparing as 0. Swapping the arguments should flip the sign in each unequal case.

@@ -19,6 +19,7 @@
 import com.calvolia.zipordering.helper.OrderStatus;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class EOPendingInvoice extends HWEntityObject {
     public EOSiteVendor eoSiteVendor;
@@ -65,6 +66,40 @@
 
     //////////////////////////////////////////////////// Sorting /////////////////////////////////////////////////////////
 
+    /**
+     * Order for invoice lists: status rank first, then supplier name, then invoice number. The
+     * texts are compared ignoring case, with empty values last.
+     */
+    public static Comparator<EOPendingInvoice> listOrder() {
+        return new Comparator<EOPendingInvoice>() {
+            @Override
+            public int compare(EOPendingInvoice first, EOPendingInvoice second) {
+                return first.compareInList(second);
+            }
+        };
+    }
+
+    private int compareInList(EOPendingInvoice other) {
+        int result = Integer.compare(getSortingStatus(), other.getSortingStatus());
+        if (result == 0) {
+            result = compareEmptyLast(supplierName, other.supplierName);
+        }
+        if (result == 0) {
+            result = compareEmptyLast(invoiceNum, other.invoiceNum);
+        }
+        return result;
+    }
+
+    private int compareEmptyLast(String first, String second) {
+        boolean hasFirst = isNonEmptyStr(first);
+        boolean hasSecond = isNonEmptyStr(second);
+        if (hasFirst && hasSecond) {
+            return first.compareToIgnoreCase(second);
+        }
+        // The one that has a value goes first; two empty values tie.
+        return Boolean.compare(hasSecond, hasFirst);
+    }
+
     private int getSortingStatus() {
         // FINALIZED ranks 1, UNFINALIZED 2 and anything else 9999.
         switch (status()) {
